A feed item accepts a null styled text piece without complaint and only fails later, when its text is joined for display. That error says neither which item nor which piece was at fault. A null string, or a piece list that has been set to null, fails just as vaguely. Adding a null piece of either kind should fail right there and leave the item as it was. Joining should report a null that got in another way. Each message should identify the item and, where there is one, the piece's position, without printing the payload's contents. Valid text must behave as before, and failures should remain null pointer exceptions.

The two add overloads treat a null differently today, and neither does it well. The one that takes a SpannableStringBuilder calls builders.add(text) and returns this, so a null goes into the ArrayList without any sign of trouble. The one that takes a String wraps its argument in a new SpannableStringBuilder first, and that constructor asks the text for its length, so a null fails there with an exception raised inside the platform class. In that case the caller at least appears in the stack trace, but nothing says which feed item was being built.

The stored null is the worse case. It sits in the list until toText walks the pieces and hands it to sb.append, which also needs the length of its argument. The failure therefore surfaces when the text is joined, and AnnouncementViewHolder does that while filling its tvContent view. By then the converter that produced the null is no longer on the stack. What is left is a null pointer exception from a view binding, with no view type, no payload type and no position in the list.

This is a plausible path. TemplateMessageConvert passes the result of MessageUtils.setMessageTemplate straight into add, with nothing in between. Whether that helper can return null still has to be checked, but if it ever does, the item looks fine to the converter and breaks the screen that shows it. The right place to notice is add, because that is the last moment when the responsible code is still running.

I considered skipping nulls, either in add or in toText. That would keep the screen alive, but it would show a message with a hole in it and hide the converter's mistake for good. The class promises to join its pieces in order, and a silently missing piece is a wrong answer to that promise. Turning null into an empty piece has the same fault. I prefer a failure that is early and easy to read. I also leave out nullability annotations on the parameters, since they could change what the Kotlin callers are allowed to compile, and this is about what happens at run time.

I keep NullPointerException as the type. The String overload and toText already end in one for a null, so any code that catches it goes on working and only the message improves. An IllegalArgumentException would arguably describe a bad argument better, but it would change the contract for no real gain. The one difference in timing is the styled overload: it now throws where it used to return normally. An item that held a null piece and was never joined got away with it before and no longer will, which is intended.

Checking in add is not enough alone, because builders is a public, non-final field. Other code can put a null into the list directly, or assign null to the field itself. So toText also checks each piece as it goes and reports the position of the first null, and all three methods obtain the list through one small check that reports a missing list. I keep the enhanced for loop and count alongside it, so iteration over the list works as it does now, including its reaction to a list that is modified during the walk.

The message needs enough to find the source without giving away chat content. The view type tells which layout the item was meant for, and the payload's class name probably points to the converter. I deliberately print the class name and not the payload itself, since its toString may contain user text and could itself fail. With no payload, as in an item restored from a Parcel, where only viewType is read, the description says none.

Take an item with view type 3 and a plain String as payload, to which "Hello " is added and then a null SpannableStringBuilder. At present both calls succeed, the list has two entries, and toText fails inside append. With the checks, the second add throws "Text piece 1 is null in feed item (viewType=3, data=java.lang.String)", and the list still holds only "Hello ". The position is the index the piece would have taken, counted from zero.

Now take an item with view type 2 and no payload, where a null is put directly into builders. Today toText gives the same anonymous failure. Afterwards it throws "Text piece 0 is null in feed item (viewType=2, data=none)". Valid input is untouched: "Hello " followed by "world" still joins to "Hello world", spans are still carried over by append, and an empty list still yields an empty builder.

Tests should pin down both add overloads with a null, checking the exception type, the index, the view type and that the list size has not changed. They should cover toText with a null inserted directly after a valid piece, so that the reported position is not just zero, and with builders set to null. One ordinary join of two pieces guards the normal path. Since SpannableStringBuilder comes from Android, these need a device or an environment that provides the real class.

@@ -3,6 +3,8 @@
  * and a list of styled text pieces that toText joins in order. Only viewType crosses a Parcel.
  * data, bgColor and builders are not written, so a parceled copy comes back with just its view
  * type and an empty builders list.
+ * A text piece must not be null: add rejects a null at once, and toText reports one that was put
+ * into builders directly. Both name the item and the position of the piece.
  */
 package com.valmenix.room.widget.feed.data;
 
@@ -58,19 +60,35 @@
 
   public String bgColor;
 
+  /**
+   * The text pieces in display order. Prefer add over changing the list directly, since add fails
+   * where a null piece comes from and not later in toText.
+   */
   public ArrayList<SpannableStringBuilder> builders = new ArrayList<>();
 
   protected FeedData(Parcel in) {
     viewType = in.readInt();
   }
 
+  /**
+   * Adds the text as the last piece. A null text throws a NullPointerException that names this
+   * item, and the list stays as it was.
+   */
   public FeedData add(String text) {
-    builders.add(new SpannableStringBuilder(text));
+    ArrayList<SpannableStringBuilder> pieces = requireBuilders();
+    if (text == null) throw nullPiece(pieces.size());
+    pieces.add(new SpannableStringBuilder(text));
     return this;
   }
 
+  /**
+   * Adds the styled text itself, not a copy, as the last piece. A null is rejected in the same way
+   * as a null string.
+   */
   public FeedData add(SpannableStringBuilder text) {
-    builders.add(text);
+    ArrayList<SpannableStringBuilder> pieces = requireBuilders();
+    if (text == null) throw nullPiece(pieces.size());
+    pieces.add(text);
     return this;
   }
 
@@ -101,13 +119,34 @@
 
   /**
    * Appends every piece in list order into a new builder, keeping their spans; with no pieces it
-   * returns an empty builder.
+   * returns an empty builder. A null piece throws a NullPointerException that gives its position.
    */
   public SpannableStringBuilder toText() {
     SpannableStringBuilder sb = new SpannableStringBuilder();
-    for (SpannableStringBuilder builder : builders) {
+    int index = 0;
+    for (SpannableStringBuilder builder : requireBuilders()) {
+      if (builder == null) throw nullPiece(index);
       sb.append(builder);
+      index++;
     }
     return sb;
   }
+
+  /** Returns builders, or fails with a message naming this item if the field was set to null. */
+  private ArrayList<SpannableStringBuilder> requireBuilders() {
+    if (builders == null) {
+      throw new NullPointerException("Text piece list is null in " + describeItem());
+    }
+    return builders;
+  }
+
+  private NullPointerException nullPiece(int index) {
+    return new NullPointerException("Text piece " + index + " is null in " + describeItem());
+  }
+
+  /** Gives only the class of the payload, because its contents may be user text. */
+  private String describeItem() {
+    String payload = data != null ? data.getClass().getName() : "none";
+    return "feed item (viewType=" + viewType + ", data=" + payload + ")";
+  }
 }
